The world-generation tests leave their marks on the game server. The ore test clears only its own box, so the lightweave block stays behind. The tower, meteorite and kelp blocks are never cleared, and the log capture stays attached with the mod logger left at INFO. Each test should put the levels and the logger back as it found them. The refusal rules the comments promise should also be pinned: lightweave keeps to stone and to the overworld, the tower needs its void stone base, and kelp needs water with ground under it.

Each test calls Launcher.start() and then writes straight into the blocks map of a ServerLevel. The fixed coordinates (9000, 9030, 9040, 9050 and so on) suggest the server and its levels are probably shared across tests. The writes are kept apart by position, not by cleanup. Only the ore test cleans anything, and it removes just the cells of its 20 by 34 by 20 box from both levels. The stone it places at (9000, -64, 9000) for lightweave is left in the overworld and turns into lightweave ore.

The other tests clean up nothing. In the template test, the void stone at (9000, 70, 9000) stays, and so do the bricks the tower writes from y 71 and the searchlight at 74. The ash at (9040, 63, 9040) stays too. The kelp test leaves water, sand and two flower kelp blocks. Worse, the template test attaches an AbstractAppender to the mod logger and raises it to INFO with Configurator.setLevel, and nothing ever detaches it or puts the level back. Any later test, or a later class on the same logger, keeps feeding that list and runs at a changed level.

Listing every written position by hand would not work. The features write blocks the test never names: the tower writes a whole structure, and the jade vein depends on the seed. So I want to snapshot a level's map when a test first takes the level and restore it after the test. A small track method copies l.blocks into a HashMap, queues a Runnable that clears the map and puts the copy back, and returns the level so the existing declarations only need wrapping. An @AfterEach method runs the queued undos from last to first and empties the queue. The logger change fits the same queue: the template test reads the logger's current level before raising it, keeps the appender in a local, and queues an undo that removes the appender and resets the level.

The manual removeAll(box) in the ore test becomes redundant, so it goes. Its comment said the ore cells are read before the box is cleared. That is no longer how it works, so the comment now says the cells are read while the box is in place and the restore puts both levels back. The jade list is built with toList(), which is eager, so the filter still sees the placed ore. Leaving the box in place does not disturb the lightweave checks, because the box spans y -1 to 32 and lightweave works at y -64.

With isolation in place, I can write more blocks into the levels, so I can also cover the refusals that the comments describe but only half test. The ore test is named for ores replacing only stone in the overworld, but lightweave is checked only on the accepting side. I add two cases. Dirt at (9020, -64, 9020) in the overworld, with ZERO, must make place return false and leave the dirt as dirt. Stone at (9000, -64, 9000) in the nether must be refused and stay stone. The second mirrors the jade nether check and uses the same coordinates, which is safe because the two levels have separate maps.

The template comment says the void stone at y 70 gives the tower its base. Today only the positive case and the overworld refusal are checked. I add a void-lands placement at (9010, 0, 9010) where nothing has been placed. It must return false, and the block at y 71 there must not be void stone bricks. I use assertNotEquals instead of naming the block that should be there, because nothing tells me what an unset position reads as.

For kelp, the comment says exactly one water block over ground is needed. The two-deep case is refused, but nothing checks that the refusal leaves the column alone. I assert that both (9060, 62, 9060) and (9060, 61, 9060) are still water. Then I add the two missing sides of "water over ground". Water at (9080, 62, 9080) with nothing under it must be refused and stay water. Sand at (9090, 61, 9090) with no water above must be refused, and (9090, 62, 9090) must not become flower kelp. I extend the opening comment so it names these cases.

To make the two behaviours concrete, take the ore test as it stands. After it runs, the overworld map holds (9000, -64, 9000) mapped to lightweave ore, and nothing removes it. Under the new lines, restore clears the map and copies back the snapshot taken in track, so that entry and the whole jade box are gone. The same goes for the nether map, which now also receives a stone at y -64 during the test.

Second example, kelp over air at (9080, 62, 9080). No test covers this today. Under the new lines, place with ZERO and origin (9080, 0, 9080) is expected to return false, and the state read back is still water. Both expectations follow from the rule the comment already states.

I considered clearing only the positions each test writes, as the ore test does. That misses whatever the features write themselves, which is the very thing most likely to leak. I also considered one shared snapshot taken in a @BeforeEach. But that needs the server and both levels up before every test, including the biome test, which touches no level. Snapshotting lazily through track keeps each test in charge of the levels it actually uses.

Order matters in two small ways. Undos run in reverse, so if a test ever tracks the same level twice, the earliest snapshot wins, which is the state before the test. The logger undo removes the appender before resetting the level, so nothing is captured at INFO after the test ends. Since the undo list is run in restore, a test that fails partway still gets its tracked levels and logger put back, because JUnit runs @AfterEach after a failing test too.

New imports are needed: HashMap and Map from java.util, AfterEach from JUnit, and a static assertNotEquals. The log assertion in the template test is unchanged and still expects exactly the single meteorite message. The biome test needs nothing, since it reads registries only.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -13,6 +16,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.theremixupdate.block.FlowerKelpBlock;
@@ -48,10 +52,32 @@
 		public int nextInt(int n) { return 0; }
 	};
 
+	/** Undoes the block and logger changes of one test, last change first. */
+	final List<Runnable> undo = new ArrayList<>();
+
+	/**
+	 * Copies the blocks of the level so that everything the test and the features write there is
+	 * put back after the test. The levels may be shared by all tests.
+	 */
+	ServerLevel track(ServerLevel l) {
+		Map<BlockPos, BlockState> before = new HashMap<>(l.blocks);
+		undo.add(() -> {
+			l.blocks.clear();
+			l.blocks.putAll(before);
+		});
+		return l;
+	}
+
+	@AfterEach
+	void restore() {
+		for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+		undo.clear();
+	}
+
 	@Test
 	void oresReplaceOnlyStoneInTheOverworld() {
 		MinecraftServer s = Launcher.start();
-		ServerLevel o = s.m_129783_(), n = s.m_129880_(Level.f_46429_);
+		ServerLevel o = track(s.m_129783_()), n = track(s.m_129880_(Level.f_46429_));
 		List<BlockPos> box = new ArrayList<>();
 		// A 20 by 34 by 20 box around x, z 9000. A cell is stone when x+y+z is not divisible by 3
 		// and the other block otherwise; for example (9000, 0, 9001) sums to 18001, so it is
@@ -62,21 +88,29 @@
 		// Seed 9 makes the jade placement repeatable. The same call must fail in the nether.
 		assertTrue(JadeOreFeature.PLACED_FEATURE.m_203334_().place(o, new Random(9), new BlockPos(9000, 0, 9000)));
 		assertFalse(JadeOreFeature.PLACED_FEATURE.m_203334_().place(n, new Random(9), new BlockPos(9000, 0, 9000)));
-		// Ore cells are read before the box is cleared from both levels.
+		// Ore cells are read while the box is still in place; restore puts both levels back
+		// after the test.
 		List<BlockPos> jade = box.stream().filter(p -> o.m_8055_(p).m_60734_() == RemixModBlocks.JADE_ORE.get()).toList();
-		for (ServerLevel l : List.of(o, n)) l.blocks.keySet().removeAll(box);
 		assertFalse(jade.isEmpty());
 		// Every jade cell was stone before placement, so jade replaces only stone.
 		assertTrue(jade.stream().allMatch(stone));
 		o.blocks.put(new BlockPos(9000, -64, 9000), Blocks.f_50069_.m_49966_());
 		assertTrue(LightweaveOreFeature.PLACED_FEATURE.m_203334_().place(o, ZERO, new BlockPos(9000, 0, 9000)));
 		assertEquals(RemixModBlocks.LIGHTWEAVE_ORE.get(), o.m_8055_(new BlockPos(9000, -64, 9000)).m_60734_());
+		// Lightweave keeps to stone as well: dirt at the same depth stays dirt, and the nether
+		// refuses the vein even over stone.
+		o.blocks.put(new BlockPos(9020, -64, 9020), Blocks.f_50493_.m_49966_());
+		assertFalse(LightweaveOreFeature.PLACED_FEATURE.m_203334_().place(o, ZERO, new BlockPos(9020, 0, 9020)));
+		assertEquals(Blocks.f_50493_, o.m_8055_(new BlockPos(9020, -64, 9020)).m_60734_());
+		n.blocks.put(new BlockPos(9000, -64, 9000), Blocks.f_50069_.m_49966_());
+		assertFalse(LightweaveOreFeature.PLACED_FEATURE.m_203334_().place(n, ZERO, new BlockPos(9000, 0, 9000)));
+		assertEquals(Blocks.f_50069_, n.m_8055_(new BlockPos(9000, -64, 9000)).m_60734_());
 	}
 
 	@Test
 	void templatesPlaceInTheirDimensionAndTheMeteoriteIsLogged() {
 		MinecraftServer s = Launcher.start();
-		ServerLevel v = s.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("remix:void_lands"))), o = s.m_129783_();
+		ServerLevel v = track(s.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("remix:void_lands")))), o = track(s.m_129783_());
 		// Void stone at y 70 gives the tower its base. Bricks start at 71 and the searchlight is
 		// at 74. The overworld refuses the tower.
 		v.blocks.put(new BlockPos(9000, 70, 9000), RemixModBlocks.VOID_STONE.get().m_49966_());
@@ -84,13 +118,22 @@
 		assertEquals(RemixModBlocks.VOID_STONE_BRICKS.get(), v.m_8055_(new BlockPos(9000, 71, 9000)).m_60734_());
 		assertEquals(RemixModBlocks.SEARCHLIGHT.get(), v.m_8055_(new BlockPos(9000, 74, 9000)).m_60734_());
 		assertFalse(AncientTowerFeature.PLACED_FEATURE.m_203334_().place(o, ZERO, new BlockPos(9030, 0, 9030)));
+		// Without void stone under it the tower has no base in the void lands either.
+		assertFalse(AncientTowerFeature.PLACED_FEATURE.m_203334_().place(v, ZERO, new BlockPos(9010, 0, 9010)));
+		assertNotEquals(RemixModBlocks.VOID_STONE_BRICKS.get(), v.m_8055_(new BlockPos(9010, 71, 9010)).m_60734_());
 		List<String> log = new ArrayList<>();
 		// Raises the mod logger to INFO and adds a capturing appender, so the meteorite message
-		// can be compared exactly.
+		// can be compared exactly. Both are undone after the test.
+		org.apache.logging.log4j.Level level = RemixMod.LOGGER.getLevel();
 		Configurator.setLevel(RemixMod.LOGGER.getName(), org.apache.logging.log4j.Level.INFO);
-		((Logger) RemixMod.LOGGER).addAppender(new AbstractAppender("w", null, null, true, null) {
+		AbstractAppender a = new AbstractAppender("w", null, null, true, null) {
 			{ start(); }
 			public void append(LogEvent e) { log.add(e.getMessage().getFormattedMessage()); }
+		};
+		((Logger) RemixMod.LOGGER).addAppender(a);
+		undo.add(() -> {
+			((Logger) RemixMod.LOGGER).removeAppender(a);
+			Configurator.setLevel(RemixMod.LOGGER.getName(), level);
 		});
 		// With ZERO, the meteorite lands on this single stone at y 63 and turns it to ash.
 		o.blocks.put(new BlockPos(9040, 63, 9040), Blocks.f_50069_.m_49966_());
@@ -101,9 +144,10 @@
 
 	@Test
 	void flowerKelpGrowsOnlyInShallowWaterOverGround() {
-		ServerLevel o = Launcher.start().m_129783_();
+		ServerLevel o = track(Launcher.start().m_129783_());
 		// Kelp needs exactly one water block over ground. One water over sand at y 62 grows, two
-		// waters deep is refused, and the check at y 50 shows height does not matter.
+		// waters deep is refused and left as water, and the check at y 50 shows height does not
+		// matter. Water with nothing under it and dry sand are refused too.
 		BlockState w = Blocks.f_49990_.m_49966_(), sand = Blocks.f_49992_.m_49966_();
 		o.blocks.put(new BlockPos(9050, 62, 9050), w);
 		o.blocks.put(new BlockPos(9050, 61, 9050), sand);
@@ -115,10 +159,18 @@
 		assertEquals(RemixModBlocks.FLOWER_KELP.get(), k.m_60734_());
 		assertTrue(k.m_61143_(FlowerKelpBlock.WATERLOGGED));
 		assertFalse(FlowerKelpSpawnManagerFeature.PLACED_FEATURE.m_203334_().place(o, ZERO, new BlockPos(9060, 0, 9060)));
+		assertEquals(Blocks.f_49990_, o.m_8055_(new BlockPos(9060, 62, 9060)).m_60734_());
+		assertEquals(Blocks.f_49990_, o.m_8055_(new BlockPos(9060, 61, 9060)).m_60734_());
 		o.blocks.put(new BlockPos(9070, 50, 9070), w);
 		o.blocks.put(new BlockPos(9070, 49, 9070), sand);
 		assertTrue(FlowerKelpSpawnManagerFeature.PLACED_FEATURE.m_203334_().place(o, ZERO, new BlockPos(9070, 0, 9070)));
 		assertEquals(RemixModBlocks.FLOWER_KELP.get(), o.m_8055_(new BlockPos(9070, 50, 9070)).m_60734_());
+		o.blocks.put(new BlockPos(9080, 62, 9080), w);
+		assertFalse(FlowerKelpSpawnManagerFeature.PLACED_FEATURE.m_203334_().place(o, ZERO, new BlockPos(9080, 0, 9080)));
+		assertEquals(Blocks.f_49990_, o.m_8055_(new BlockPos(9080, 62, 9080)).m_60734_());
+		o.blocks.put(new BlockPos(9090, 61, 9090), sand);
+		assertFalse(FlowerKelpSpawnManagerFeature.PLACED_FEATURE.m_203334_().place(o, ZERO, new BlockPos(9090, 0, 9090)));
+		assertNotEquals(RemixModBlocks.FLOWER_KELP.get(), o.m_8055_(new BlockPos(9090, 62, 9090)).m_60734_());
 	}
 
 	@Test
